A training job scheduled with a shared-keychain bundle ignores the keychain. Only the train user's own keys are sent, so keys shared through a friend's keychain are never trained. When the bundle names an owner and a keychain, those keys should be trained too.

At present startTraining reads only EXTRA_TRAIN_USER. It builds the key list from getTrainUserKeys and posts it. getSharedKeychainBundle stores EXTRA_OWNER_USER and EXTRA_SHARED_KEYCHAIN, but nothing reads them back. getSharedKeys and getSharedKeysSnapshot already query keys/<ownerUser> by keychain_id and append the matches to a list, yet nothing calls them. The bundle builder and the query both exist, and only the connection between them is missing.

I plan to read the owner and keychain extras in startTraining. When both are present, I chain getSharedKeys onto the train user's key list with flatMap before the training call. getSharedKeys changes the list it receives and emits that same list, and the train user's list is freshly built per run, so that is harmless. I considered reading the shared keys inside getTrainUserKeys. Keeping the decision in startTraining leaves getTrainUserKeys about one user, and it keeps all the extras handling in one place. A bundle from getSharedKeyBundle has an owner but no keychain, so it behaves exactly as today. A plain getNewKeyBundle has neither extra, so it is also unchanged. The retry receiver reschedules with the full extras, so a retried keychain job probably keeps its keychain.

Two javadoc comments become false. getNewKeyBundle says the train user is the one extra startTraining reads. getSharedKeyBundle says startTraining reads only the train user. Both need rewording so they say the keychain extras are read and the shared key id is not.

Example: with a keychain bundle for f1, owner u1 and keychain kc1, suppose keys/f1 holds k9 owned by f1. Suppose also that keys/u1 holds k1 and k2 with keychain_id kc1, both owned by u1. Today the request carries ["f1/k9"]. After the change it carries ["f1/k9", "u1/k1", "u1/k2"]. If no key matches kc1, the list stays ["f1/k9"]. A test should pin both of those cases. It should also pin that a shared-key bundle with owner u1 and key k1 still sends only the train user's keys.

@@ -80,7 +80,7 @@
   }
 
   /**
-   * Carries only the train user, which is the one extra startTraining reads.
+   * Carries only the train user, so startTraining trains just that user's own keys.
    */
   public static Bundle getNewKeyBundle(String user) {
     Bundle bundle = new Bundle();
@@ -89,8 +89,8 @@
   }
 
   /**
-   * Adds the owner and shared key id alongside the train user; startTraining itself reads only the
-   * train user.
+   * Adds the owner and shared key id alongside the train user; startTraining does not read the
+   * shared key id and, without a keychain id, trains just the train user's own keys.
    */
   public static Bundle getSharedKeyBundle(String user, String ownerUser, String keyId) {
     Bundle bundle = new Bundle();
@@ -148,7 +148,16 @@
     // present.
     String trainUser = job.getExtras().getString(EXTRA_TRAIN_USER);
 
-    getTrainUserKeys(trainUser)
+    // A keychain bundle also names the owner and keychain whose keys join the train user's own.
+    String ownerUser = job.getExtras().getString(EXTRA_OWNER_USER);
+    String keychainId = job.getExtras().getString(EXTRA_SHARED_KEYCHAIN);
+
+    Observable<List<String>> keys = getTrainUserKeys(trainUser);
+    if (ownerUser != null && keychainId != null) {
+      keys = keys.flatMap(list -> getSharedKeys(list, ownerUser, keychainId));
+    }
+
+    keys
         .observeOn(Schedulers.io())
         .flatMap(list -> training(trainUser, (list.toArray(new String[list.size()])), token))
         .subscribeOn(Schedulers.io())
